The promotional banner hides mistakes in the content it is given. A text color that cannot be parsed is silently replaced by the theme color, so nobody learns that the configured value is wrong. A call-to-action without an offer URL is still drawn as a tappable button that does nothing when tapped.

A call-to-action that leads nowhere should not be offered to the user, and a blank URL should count as missing. The theme color should remain the fallback. Both mistakes should leave a warning that names the offending text, without repeating it on every recomposition.

The banner has two places where bad content disappears without a trace. The text color goes through `Color.parseColor` inside `runCatching { ... }.getOrNull()`, and any failure becomes null and then `KdsTheme.colorScheme.text.primary`. The call-to-action is drawn whenever `ctaText` is non-null, although its click handler only does something when `offerUrl` is non-null. The first problem is invisible to whoever maintains the content, and the second reaches the user as a button that ignores taps.

For the color, the fallback itself is right, because a badly written string should never take the screen down. What is missing is the report. `runCatching` also catches every `Throwable`, which is far wider than the one failure expected here. `parseColor` signals a bad value with `IllegalArgumentException`, and the `NumberFormatException` it raises for bad hex digits is a subclass, so catching that one type is enough. The exception to this is the empty string, where `parseColor` reads the first character and fails with an index error. I therefore return null for a blank value before parsing. I treat blank as "no color set", so it gets the theme color and no warning.

For the call-to-action I considered passing `enabled = false` to `clickable`. That would remove the tap reaction, but the bordered label would still look like a button. The banner already leaves out a null title, text or call-to-action, so leaving out one that has no destination follows the same rule. I apply that rule to the label before it reaches the existing `?.let`, which means the block that draws the label can stay as it is. The null-safe call in the click handler becomes redundant for a label that is drawn, but it is harmless.

A blank `offerUrl` needs a decision too. Today an empty string is non-null, so a tap hands it to the navigation callback, which probably cannot do anything useful with it. I count blank as missing, so the callback no longer receives such a value. I do not check the URL any further than that, because whether an address is valid is the concern of the code that opens it.

Take a `textColor` of "FFFFFF", where the leading hash has been forgotten. Under the present lines `parseColor` throws, the text is drawn in the theme color, and nothing is recorded. Under the new lines the text is still drawn in the theme color, but a warning quotes "FFFFFF" and lists the accepted forms. A value such as "#80FFFFFF" gives half-transparent white both before and after. Now take a `ctaText` of "Join now" with a null `offerUrl`. At present the bordered label appears and a tap does nothing, whereas afterwards the label is absent and a warning quotes "Join now".

Where the warning is written matters, because a composable body can run many times for the same data. I wrap both checks in `remember`, keyed on the strings they read, so that a recomposition with unchanged values neither parses nor logs again. If the content changes, the key changes and the check runs once more. `remember` also stores a null result, so a failed parse is not retried. The theme lookup stays outside `remember`, because otherwise a switch between light and dark theme could leave a stale fallback color. A banner that leaves and re-enters the composition can log again, which I accept.

Two small private functions at the end of the file hold the checks, which keeps the layout code readable and puts each message next to its condition. The header comment says that tapping does nothing when no URL is set. That stops being true, so it has to describe the omission and the warnings instead.

Tests should pin down that the label is absent for a null, empty or whitespace-only URL, and that it is present and passes the URL on for a real one. They should also check that "FFFFFF" and an empty color both give the theme color without crashing, with a warning only for the first. A banner with neither label nor URL must not warn, since nothing is wrong with it. `Color` and `Log` are Android classes, so these tests need Robolectric or a device.

@@ -4,11 +4,13 @@
  * piece is optional, so a null image, title, text or call-to-action just leaves that element out.
  * The text color comes from the banner's color string when it parses and from the theme otherwise,
  * and the same color draws the call-to-action border. Tapping the call-to-action passes the
- * banner's offer URL to the navigation callback and does nothing when no URL is set.
+ * banner's offer URL to the navigation callback, so it is also left out when no URL is set. A
+ * color that does not parse and a call-to-action without a URL are each logged as a warning.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -66,12 +69,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Falls back to the theme color when no color is set or it can't be parsed
-                val textColor = bannerInfo.textColor?.let {
-                    runCatching {
-                        // parseColor returns an ARGB int, which the Compose Color reads as alpha,
-                        // red, green and blue, so "#80FFFFFF" gives half-transparent white.
-                        ComposeColor(Color.parseColor(it))
-                    }.getOrNull()
+                val textColor = remember(bannerInfo.textColor) {
+                    parseBannerColor(bannerInfo.textColor)
                 } ?: KdsTheme.colorScheme.text.primary
 
                 bannerInfo.title?.let {
@@ -100,7 +99,11 @@
                     )
                 }
 
-                bannerInfo.ctaText?.let {
+                // remember keeps a misconfigured banner from being logged on every recomposition.
+                val ctaText = remember(bannerInfo.ctaText, bannerInfo.offerUrl) {
+                    usableCtaText(bannerInfo.ctaText, bannerInfo.offerUrl)
+                }
+                ctaText?.let {
                     // The modifier order sets the hit area: the outer 16dp vertical padding is
                     // outside the border and cannot be tapped, while the border and click area
                     // wrap the label together with its inner 8dp padding.
@@ -122,3 +125,28 @@
     }
 
 }
+
+private const val TAG = "ProgressPrizeBanner"
+
+// Returns null when no color is set, and also when the string is not a color, which is logged.
+private fun parseBannerColor(value: String?): ComposeColor? {
+    // parseColor fails with an index error on an empty string, so blank counts as not set.
+    if (value.isNullOrBlank()) return null
+    return try {
+        // parseColor returns an ARGB int, which the Compose Color reads as alpha, red, green and
+        // blue, so "#80FFFFFF" gives half-transparent white.
+        ComposeColor(Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Ignoring text color \"$value\", expected #RRGGBB, #AARRGGBB or a color name", e)
+        null
+    }
+}
+
+// Returns the label only when there is a URL to open, so that no dead button is drawn.
+private fun usableCtaText(ctaText: String?, offerUrl: String?): String? {
+    if (ctaText != null && offerUrl.isNullOrBlank()) {
+        Log.w(TAG, "Hiding call-to-action \"$ctaText\", the banner has no offer URL")
+        return null
+    }
+    return ctaText
+}
